The puck updates sent to the server are throttled to at most one every 33 ms while the puck stays on the same side of the rink and no goal is scored. That limit is fixed in the code. Users on a fast local server cannot send every update, and users on a slow link cannot send fewer. The interval should be adjustable at run time, including a way to switch the throttle off. The setting should survive reconnects.

Today `update(String, HockeyPuck, int)` compares the time since the last sent puck update with the private constant `MIN_DELTA_MS`, which is 33. The update is skipped only when three things hold: that time is below 33, the old and new x positions have the same sign, and `sideOfTheGoal` is 0. Nothing outside the class can change the 33. The rate of roughly 30 updates per second is a compromise baked into the client. It cannot be tuned for a local server, where every update is cheap, or for a slow link, where fewer updates would help.

I want to keep the default and the throttle rule as they are, and move only the interval into a setting. The class already replaces its shared instance whenever the connection closes: `onClose` and `closeConnection` set `instance` to null, and the next `getInstance` builds a fresh object. An instance field would therefore silently fall back to 33 after every reconnect. So I keep the interval in a static volatile field, initialised from a renamed `DEFAULT_MIN_DELTA_MS` constant, with a static setter and getter. Static access also fits how callers use the class: they always go through `getInstance()`, and the puck calls `update` from game code that probably never holds on to a particular instance. Volatile lets a value set from a settings screen be seen by the thread that moves the puck.

A value of 0 should mean "send everything". The plain comparison `deltams < 0` is nearly always false, but `System.currentTimeMillis()` can step backwards. A negative `deltams` would then still throttle. For that reason the condition first checks that the interval is above 0. A negative interval is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. The javadoc on `update` names 33 ms as the threshold, and the comment on the constant speaks of throttling in fixed terms. Both have to be reworded so they describe a configurable interval with 33 as the default. The per-instance fields `lastCallPuckUpdate` and `lastCallPuckX` stay as they are.

Take one worked case. An update is sent at t=1000 with x=0.4, then another call comes at t=1020 with x=0.5 and side 0. Under both the present and the new code with the default, 20 < 33 and 0.4·0.5 = 0.2 > 0, so the call returns false. If the interval is set to 10, the same call is sent, because 20 is not below 10. If it is set to 0, every call is sent, whatever the timing or side.

A test should check four things. The default getter returns 33. Setting 0 makes two back-to-back same-side updates both reach `sendMessage`. Setting a negative value throws. A value set before `closeConnection` is still in effect after the next `getInstance()`. Tests should restore the default afterwards, since the setting is now global.

@@ -70,9 +70,15 @@
 	private String lastErrorMessage = null;
 	
 	/**
-	 * 1000 / 33 ≈ 30 puck updates per second at most while throttling applies.
-	 */
-	private static final long MIN_DELTA_MS = 33; // 30 hz 
+	 * Default puck throttle interval: 1000 / 33 ≈ 30 puck updates per second at most while
+	 * throttling applies.
+	 */
+	private static final long DEFAULT_MIN_DELTA_MS = 33; // 30 hz 
+	/**
+	 * Interval currently applied by the puck throttle. Static so the setting survives the
+	 * replacement of a closed instance; 0 turns throttling off.
+	 */
+	private static volatile long minDeltaMs = DEFAULT_MIN_DELTA_MS;
 	/**
 	 * Time and x position of the last puck update actually handed to sendMessage, used only by the
 	 * throttle in update(String, HockeyPuck, int).
@@ -310,17 +316,35 @@
 	}
 
 	/**
-	 * An update is skipped, returning false, only when all three hold: under 33 ms since the last
-	 * sent update, the old and new x have the same sign (product above 0), and sideOfTheGoal is 0.
-	 * Example: sent at t=1000 with x=0.4, then a call at t=1020 with x=0.5 and side 0 gives 20 <
-	 * 33 and 0.2 > 0, so it is skipped; with x=-0.1 the product is -0.04 and it is sent.
+	 * Sets the minimum interval in milliseconds between two puck updates sent while the puck stays
+	 * on the same side and no goal is scored. 0 sends every update; the default is 33.
+	 */
+	public static void setPuckUpdateInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Puck update interval must not be negative: " + intervalMs);
+		}
+		minDeltaMs = intervalMs;
+	}
+
+	public static long getPuckUpdateInterval() {
+		return minDeltaMs;
+	}
+
+	/**
+	 * An update is skipped, returning false, only when all three hold: less than the puck update
+	 * interval (33 ms by default, never when set to 0) since the last sent update, the old and new
+	 * x have the same sign (product above 0), and sideOfTheGoal is 0.
+	 * Example with the default: sent at t=1000 with x=0.4, then a call at t=1020 with x=0.5 and
+	 * side 0 gives 20 < 33 and 0.2 > 0, so it is skipped; with x=-0.1 the product is -0.04 and it
+	 * is sent.
 	 */
 	public boolean update(String name, HockeyPuck puck, int sideOfTheGoal) {
 		
 		long now = System.currentTimeMillis();
 		long deltams = now - lastCallPuckUpdate;
+		long interval = minDeltaMs;
 		// Throttle updates while the puck stays on the same side and no goal was scored
-		if(deltams < MIN_DELTA_MS && lastCallPuckX * puck.getPosition().x > 0 && sideOfTheGoal == 0) {
+		if(interval > 0 && deltams < interval && lastCallPuckX * puck.getPosition().x > 0 && sideOfTheGoal == 0) {
 			return false;
 		}
 
